The syncer reacts to every single change in download progress. When progress is reported in fine-grained steps, each tiny change stores a new value, marks it unsaved, and may update the READY state or call refresh(false). Callers that only care about coarser movement have no way to say so. Add an optional minimum step, so that a change smaller than it is ignored entirely. Small changes should still add up towards that step. Existing callers, which do not give a step, must keep exactly today's behaviour: any change at all counts.

Today the whole body of invokeSuspend hangs on one test: controller.progress != progress. If the stored value differs, the new value is written, progressSaved is set to false, and one of the four follow-ups runs. The first consumes a pending skip or paused state. The second updates the state through a compare-and-set retry on mutableState while status is READY. The third calls refresh(false) for any status other than DOWNLOADING. The fourth does nothing while downloading. Equality is the only filter, so a move from 41 to 42 costs as much as a move from 0 to 100. That includes the stored-progress churn and a possible refresh.

What is missing is a way for the caller to ask for a coarser grain. The natural place for it is the syncer itself, next to $progress. The syncer is built with a controller and a progress value, and create rebuilds it from those same captured fields. A new captured field, $minStep, fits the way this class already carries its inputs. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a step of 1. create must pass $minStep along as well. Otherwise the coroutine body would run with the default and silently drop the caller's choice.

The test becomes Math.abs((long) controller.progress - progress) >= this.$minStep. With a step of 1 this is exactly the same as the current inequality, because two ints differ by at least 1 exactly when they are unequal. Every existing caller therefore sees identical behaviour. I widen to long before subtracting, so extreme int values cannot overflow and wrap into a small or negative difference. I clamp the step in the constructor with Math.max(1, minStep). Zero or a negative step would otherwise let an unchanged progress pass the test and trigger work on repeated identical calls. That would break the promise that an unchanged value does nothing.

I also considered storing every new value but running the follow-up only on large enough jumps. That approach has a flaw. Each small change would move the baseline, so a steady series of +1 updates with a step of 5 would never reach the threshold. Nothing would ever be refreshed. Instead, below-threshold values are not stored at all. controller.progress keeps the last accepted value, and later changes are measured against it, so small changes accumulate until they reach a full step. It also keeps progressSaved honest: it only flips to false when the stored value really changes.

A concrete case helps. Say the stored progress is 40, the status is READY, and the controller is neither paused nor skipping. With the present code, a call with progress 42 stores 42, clears progressSaved and runs the READY state update. With the new code and $minStep of 5, the same call finds a difference of 2, which is below 5, so nothing happens. A later call with 45 finds a difference of 5 against the still-stored 40. It stores 45 and runs the READY update. With the default step of 1, the call with 42 behaves exactly as it does now.

The skip logic needs a thought. A pending skipNextProgress is consumed only when a change is accepted. With a step above 1, the skip therefore swallows the first accepted step, not the first raw change. That is the consistent reading: filtered changes simply do not exist as far as the follow-ups are concerned. paused is only read, never changed, so it keeps working as before.

The header comment says nothing happens when progress is unchanged, and the inline comment before the test says the same. Both become incomplete, so I rewrite them to mention the step and the fact that smaller changes are not stored. I add a short doc comment to the new constructor explaining the clamp and the default.

Tests should cover several cases. With the old constructor, a change of 1 must still store the value and trigger the follow-up. With a step of 5, a change of 2 must leave progress, progressSaved and the state untouched. A sequence of 40, 42, 45 with a step of 5 must end with 45 stored and exactly one follow-up. A step of 0 or -3 must act like 1, so a repeated identical value still does nothing. A syncer produced by create must keep the step it was built with.

@@ -1,7 +1,9 @@
 /*
  * Records a new progress value on the DownloadController and chooses a follow-up from the
- * controller's flags and current status. Nothing happens when the progress is unchanged. Otherwise
- * the progress is stored and progressSaved is reset. Then exactly one of four paths runs: consume
+ * controller's flags and current status. Nothing happens when the progress is unchanged, or when it
+ * differs from the stored value by less than the minimum step (1 unless given otherwise); such a
+ * smaller change is not stored, so it counts towards the next step. Otherwise the progress is
+ * stored and progressSaved is reset. Then exactly one of four paths runs: consume
  * a pending skip or paused state, update the state while status is READY, call refresh(false) for
  * any status other than DOWNLOADING, or do nothing while downloading.
  */
@@ -16,17 +18,27 @@
 
 public final class DownloadStateSyncer extends W3.i_2 implements Function2 {
     public final int $progress;
+    public final int $minStep;
     public final DownloadController this$0;
 
     public DownloadStateSyncer(DownloadController controller, int progress, U3.c_2 continuation) {
+        this(controller, progress, 1, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but only reacts once the new progress differs from the
+     * stored one by at least minStep. Values below 1 behave like 1, which is the default.
+     */
+    public DownloadStateSyncer(DownloadController controller, int progress, int minStep, U3.c_2 continuation) {
         super(2, continuation);
         this.this$0 = controller;
         this.$progress = progress;
+        this.$minStep = Math.max(1, minStep);
     }
 
     @Override
     public final U3.c_2 create(Object value, U3.c_2 continuation) {
-        return new DownloadStateSyncer(this.this$0, this.$progress, continuation);
+        return new DownloadStateSyncer(this.this$0, this.$progress, this.$minStep, continuation);
     }
 
     @Override
@@ -42,8 +54,10 @@
         R3.r_2.S(result);
         int progress = this.$progress;
         DownloadController controller = this.this$0;
-        // Repeated calls with the same value do no work.
-        if (controller.progress != progress) {
+        // Repeated calls with the same value do no work, and neither do changes smaller than
+        // $minStep. A smaller change is not stored, so later changes are measured against the
+        // last accepted value and small steps still add up to a full step.
+        if (Math.abs((long) controller.progress - progress) >= this.$minStep) {
             controller.progress = progress;
             // A stored progress is marked unsaved on every change.
             controller.progressSaved = false;
